When a copy is set up from a target, the summon's "SHIKIGAMI_HP" is meant to grow with the target's f_19600_ effect. Today it is derived from the raw value of m_19564_, which is 0 for the lowest level of the effect. A target with the effect at that level therefore yields the same HP (50) as a target with no effect at all, and every higher level is shifted down by one. The HP should treat any presence of the effect as at least one level above having none. A target without the effect should still give 50.

The HP written into the copy stack is computed inline as 5 times the sum of a value and 10. That value is m_19564_ on the target's f_19600_ effect when the target is a LivingEntity that has the effect, and 0 otherwise. The comment above the declarations spells this out. No effect gives 50, and a value of 1 gives 55.

The weakness is in the fallback. The same 0 stands for "no effect" and for the lowest value m_19564_ returns. An effect instance with a value of 0 is still an active effect on the target. Yet the ternary maps it to exactly what an entity without the effect gets. So the first level of the effect adds nothing to the summon, and each later level gives what the level below it should.

Take two inputs. First, a target with the effect whose m_19564_ is 0: today 5 × (0 + 10) = 50, the same as a target with no effect. Second, a target with m_19564_ equal to 1: today 55. I want the first to give 5 × (1 + 10) = 55 and the second 5 × (2 + 10) = 60. A target that is not living, or is living but lacks the effect, stays at 5 × (0 + 10) = 50.

I could fold a "+ 1" into the true branch of the existing ternary. But that expression is already long and hard to read inside the m_128347_ call, and the pattern variable makes it easy to misplace the addition outside the branch. Instead I work out the level once, up front, in a local named in the file's own upper-case style, EFFECTLEVEL. It starts at 0 and is set to m_19564_() + 1 inside an if that keeps the same instanceof LivingEntity and m_21023_ check. The HP write then becomes 5 × (EFFECTLEVEL + 10). The pattern variable _livEnt now lives only in that if. The HP line no longer declares one, so nothing clashes.

The local is filled before any of the copy-stack writes, right next to HBST, so the order of writes to the tag stays as it is. Only the "SHIKIGAMI_HP" number changes. The key name and the fact that it is stored as a double through m_128347_ stay as they are. Whatever reads that key later, probably the summon logic elsewhere, keeps working, just with the new values. The explanatory comment above the declarations becomes false as written, so I rewrite it. It has to state that the level is one more than the value from m_19564_, and give the new sample values: no effect 50, a value of 0 gives 55, a value of 1 gives 60. It also keeps the note that only entity, never the source, is read.

The counting loop and the game-rule check don't touch the HP. The item comparison uses only the item and "skill", and a changed "SHIKIGAMI_HP" doesn't make an old copy stop matching a new one. So the per-technique cap behaves as before. Copy2Procedure calls this with world, entity and sourceentity exactly as now, and the signature doesn't change.

A test should pin three cases against the stored "SHIKIGAMI_HP" on the source's copy stack: a non-living or effect-free target gives 50.0, a target whose effect reports 0 gives 55.0, and one reporting 1 gives 60.0. It should also check that the source's own effects are ignored. Give the source the effect and the target none, and the result is still 50.0.

@@ -27,11 +27,16 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// "SHIKIGAMI_HP" below is 5 × (value + 10), where value comes from m_19564_ on entity's
-		// f_19600_ effect, or is 0 when entity is not a LivingEntity or lacks that effect. No
-		// effect gives 50, and a value of 1 gives 55. Only entity is read here; the source's own
-		// effects do not matter.
+		// "SHIKIGAMI_HP" below is 5 × (EFFECTLEVEL + 10), where EFFECTLEVEL is one more than the
+		// value from m_19564_ on entity's f_19600_ effect, or is 0 when entity is not a
+		// LivingEntity or lacks that effect. No effect gives 50, a value of 0 gives 55, and a value
+		// of 1 gives 60. Only entity is read here; the source's own effects do not matter.
 		double HBST = 0;
+		double EFFECTLEVEL = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+			// Any active effect counts as at least one level above having none
+			EFFECTLEVEL = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
+		}
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 805);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -39,7 +44,7 @@
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 				(entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP",
-				(5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 10)));
+				(5 * (EFFECTLEVEL + 10)));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:entity_water_2");
 		HBST = 0;
 		{
